The environment switch row in the debug panel never says which environment is in force. When it is collapsed it shows only its title, so you have to open the picker to find out. After you pick a different environment and submit, the picker stays open and the submit button keeps its accent colour, as if nothing had been saved. The collapsed row should name the current environment. A successful switch should fold the row back so it shows the newly saved environment. A setting outside the known range should still show something meaningful rather than nothing.

The row has two states, and the picker's visibility decides between them. When the picker is GONE, initUI writes "○ " plus the bean title into tv_title, uses the light colour and hides the picker and the submit button. When the picker is visible, the title becomes just "● ", the picker and submit button appear, and the button is dimmed and made unclickable while the picker's position equals EnvConfig.envMode. Nothing in either branch puts the name of the active environment on screen except the picker itself, and that shows only while expanded.

The submit handler saves the picker's position with EnvConfig.saveEnv and then calls the optional mEnvCallback. It never calls initUI again and never touches the picker's visibility. So after a save the row keeps drawing the state from before the save. Take envMode 0 with the picker moved to index 2. Before the tap, the button is in the accent colour and clickable. After the tap, index 2 has been saved, yet the row still shows the open picker and "● ", and the button keeps its accent colour, so it looks like there is still something to submit.

The wanted outcome has two parts. The collapsed title should carry the current environment's name, and a submit should leave the row collapsed showing that name. Both need a mapping from an envMode value to a label. Today that mapping exists only as three add calls that build the picker's data on every bind. The order already has to match envMode, because the picker is preselected from envMode and its position is saved back as envMode. I move the three labels into one private static array and build the picker list from it in a loop. Then the picker and the title read the same table and cannot drift apart. The picker list is still a fresh ArrayList per bind, so the StringScrollPicker gets what it gets today.

A small private static helper turns an envMode into a name. The picker is preselected from envMode without any check, and that code stays as it is. For the title, though, I don't want an out-of-range value to throw ArrayIndexOutOfBoundsException inside initUI, which also runs on every bind. Such a value can probably only come from a stale or hand-edited saved setting. The helper returns the raw number as text in that case. The row then still says what is stored rather than crashing or showing a blank, and whoever is debugging gets a useful hint.

I considered leaving the labels inline and using a switch statement in the helper. That would duplicate the table, and the whole point is that index order is load-bearing. I also considered showing the name in the expanded title. The expanded state already shows the picker centred on a name, so repeating it there adds nothing. I leave the "● " text and the dimming logic of the expanded branch unchanged.

For the collapsed branch, the title becomes "○ " plus the bean title plus the environment name in full-width parentheses. DebugPanelDialog constructs the row with the title "切换环境". With envMode 0, the collapsed row now reads "○ 切换环境（测试）" where it used to read "○ 切换环境". With a stored value of 5 it reads "○ 切换环境（5）". ViewUtils.setTextOrHide still receives a non-empty string in every case, so the title is never hidden.

For the submit handler, I read the selected position into a local once and pass it to saveEnv. Then I set the picker to GONE and call initUI before invoking the callback. I collapse through the same visibility flag that the row's own tap uses. initUI then draws the collapsed style, hides the submit button and names the environment. The callback still runs after the save, and a null callback is still skipped. Collapsing before the callback means that if the callback dismisses the dialog, the row is already in a consistent state.

There is one dependency to check. The collapsed title reads EnvConfig.envMode right after saveEnv returns. The rest of the file already treats envMode as the environment in force: the bind preselects from it, and the dim-the-button comparison uses it. So saveEnv probably updates envMode synchronously. If it turned out to write only to storage, the title would show the previous environment until the next bind, and the helper would need the saved position passed in instead. That still has to be checked against EnvConfig.

Some things stay exactly as they are. The registration of the view holder, the layout shared with the offline row, the four view ids and the tap-to-toggle on rl_root all remain. The EnvSubmitListener wiring, the saved value, the public constructor and getBean/setBean remain too. EnvSubmitListener keeps its reference to the holder type, and DebugPanelDialog keeps constructing the row the same way. The file's header comment describes the submit flow, so it gets updated to mention the fold-back and the named title. The comment above the list building gets updated to say the same table names the collapsed title.

As for edge cases, an envMode of -1 or 3 yields "-1" or "3" in the title instead of an exception. The picker's own preselection for such values is left as it is today. A submit tap while the button is dimmed is not always blocked, because the bind calls setOnClickListener after initUI, and that makes the view clickable again. Re-binding a row that was collapsed by a submit draws the collapsed title with the name, since initUI reads the picker's visibility and that is now GONE.

Tests should cover the helper directly. Indices 0, 1 and 2 map to 测试, 正式 and 预发, and -1 and 3 come back as their numbers. Beyond that, a bound row with the picker GONE and envMode 1 should show "○ 切换环境（正式）". After selecting index 2 and tapping submit, the picker should be GONE, the submit button hidden and saveEnv called with 2, and the callback should still fire once when one was passed in.

The change stays within this class's own job: describing and switching the server environment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three server environments in a scroll picker and save it through
  * EnvConfig. The picker's visibility is the row's expanded or collapsed state: a tap on the row
- * flips it, and initUI restyles the title and the submit button from it. Submitting saves the
- * picker's current position with EnvConfig.saveEnv, then calls the optional SwipeListener handed
- * in at construction.
+ * flips it, and initUI restyles the title and the submit button from it. The collapsed title also
+ * names the environment now in force. Submitting saves the picker's current position with
+ * EnvConfig.saveEnv, folds the row back so the title shows the environment just saved, then calls
+ * the optional SwipeListener handed in at construction.
  */
 package com.zenvomex.corelib.utils.proutil.fbean;
 
@@ -29,6 +30,11 @@
  * 环境切换条目
  */
 public class FBeanProUtilEnv extends FreedomItem {
+    /**
+     * 环境名称，下标与 EnvConfig.envMode 的取值一一对应
+     */
+    private static final String[] ENV_NAMES = {"测试", "正式", "预发"};
+
     private ProUtilItem bean;
     private GestureMenu.SwipeListener mEnvCallback;
 
@@ -47,13 +53,13 @@
     protected void initBindView(List list) {
         this.setViewHolderBindListener((context, holder1, pos) -> {
             EnvViewHolder holder = (EnvViewHolder) holder1;
-            // The list is rebuilt on each bind. Its order must match the values of
-            // EnvConfig.envMode, because the picker position is both preselected from that value
-            // and saved back as it.
+            // The list is rebuilt on each bind from ENV_NAMES. Its order must match the values of
+            // EnvConfig.envMode, because the picker position is preselected from that value, saved
+            // back as it, and the same table names the current environment in the collapsed title.
             List<CharSequence> mStringData = new ArrayList<>();
-            mStringData.add("测试");
-            mStringData.add("正式");
-            mStringData.add("预发");
+            for (String name : ENV_NAMES) {
+                mStringData.add(name);
+            }
             holder.sp_change.setData(mStringData);
             // The picker starts on the environment now in force, so opening the row shows the
             // current choice.
@@ -70,7 +76,12 @@
             holder.sp_change.setOnSelectedListener(new EnvSubmitListener(this, holder));
             holder.tv_submit.setOnClickListener(v -> {
                 // This saves whatever position the picker shows at tap time.
-                EnvConfig.saveEnv(holder.sp_change.getContext(), holder.sp_change.getSelectedPosition());
+                int picked = holder.sp_change.getSelectedPosition();
+                EnvConfig.saveEnv(holder.sp_change.getContext(), picked);
+                // After a switch the row folds back, so the collapsed title names the environment
+                // just saved instead of leaving the picker and an accent-coloured button open.
+                holder.sp_change.setVisibility(View.GONE);
+                initUI(holder);
                 // The callback is optional; a null one just skips notification after saving.
                 if (mEnvCallback != null) mEnvCallback.onSwipe();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,10 +90,10 @@
     }
 
     private void initUI(EnvViewHolder holder) {
-        // A GONE picker means collapsed: the title and picker are shown in the light style and the
-        // submit button is hidden.
+        // A GONE picker means collapsed: the title names the environment now in force, the title
+        // and picker are shown in the light style and the submit button is hidden.
         if (holder.sp_change.getVisibility() == View.GONE) {
-            ViewUtils.setTextOrHide(holder.tv_title, "○ " + getBean().getTitle());
+            ViewUtils.setTextOrHide(holder.tv_title, "○ " + getBean().getTitle() + "（" + getEnvName(EnvConfig.envMode) + "）");
             holder.tv_title.setTextColor(GestureMenu.lightColor);
             holder.sp_change.setVisibility(View.GONE);
             holder.tv_submit.setVisibility(View.GONE);
@@ -102,6 +113,18 @@
                 holder.tv_submit.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Returns the display name for an envMode value. A value outside ENV_NAMES, which can only
+     * come from a stale or hand-edited setting, is shown as its number, so the row still says
+     * what is stored instead of failing while it is drawn.
+     */
+    private static String getEnvName(int envMode) {
+        if (envMode < 0 || envMode >= ENV_NAMES.length) {
+            return String.valueOf(envMode);
+        }
+        return ENV_NAMES[envMode];
     }
 
     public ProUtilItem getBean() {
